The device snapshot records magnetometer, gravity and proximity availability and the accelerometer's maximum range, but code can only ask about GPS, accelerometer and gyroscope. Everything else is reachable only by parsing the JSON export, and the range there is a rounded string. Callers should be able to query every recorded sensor and read the accelerometer range as a number, without changing the exported JSON.

When the snapshot is built, the class stores an entry for every sensor it probes: accelerometer, magnetometer, gravity, gyroscope, proximity and GPS. The public surface covers only part of that. There are hasGps, hasAccelerometer and hasGyroscope, each delegating to isAvailable with a fixed name. The magnetometer, gravity and proximity flags are collected and then stay private. The accelerometer's maximum range is also read from the platform, but it survives only as a string property in the map, formatted with at most four decimals. A caller that wants to know whether it can use a proximity sensor, or how large an acceleration the hardware can report before clipping, has no typed way to ask.

The three missing flags fit the existing pattern exactly. I add hasMagnetometer, hasGravity and hasProximity next to hasGyroscope, each calling isAvailable with the same name forDevice uses when it stores the flag. Those names are always stored, so the null-unboxing hazard described on isAvailable cannot occur for them. For the range, I could fetch the "maxRange" string from the nested map and parse it. That would return the rounded value, though, and it would depend on the DecimalFormat output being parseable, which is not guaranteed for non-finite values. Instead I keep the raw value in a private double field, assigned in forDevice right where maxRange is read. The field defaults to Double.NaN, so a device without an accelerometer yields NaN. A caller should check hasAccelerometer or use Double.isNaN before relying on the number.

The field lives outside the sensors map on purpose. hashCode is computed from the map alone, and the JSON export probably serializes only the map under "sensors". So the device info sent onward, and the hash mixed into it elsewhere, do not change. Existing callers such as PhoneUseDetector.isUsable and the GPS checks in the event and trip code keep calling the same methods and get the same answers.

Take an accelerometer reporting 39.226593. Today the only trace of that is "maxRange":"39.2266" inside the JSON. With the new field, getAccelerometerMaxRange returns the float widened to double, roughly 39.226593, while the JSON still says "39.2266". For a sensor reporting 19.6 the JSON stays "19.6" and the getter returns about 19.6, off only by float-to-double widening. On a device with no proximity sensor, hasProximity returns false where previously there was nothing to call.

A test should cover a mocked SensorManager with and without an accelerometer: NaN when it is absent, the raw value when present, and unchanged toJson output in both cases. A second test should check that the three new queries match the presence of TYPE_MAGNETIC_FIELD, TYPE_GRAVITY and TYPE_PROXIMITY.

@@ -30,6 +30,12 @@
   private HashMap<String, Object> sensors = new HashMap<String, Object>();
 
   /**
+   * Unrounded maximum range of the accelerometer, or NaN when the device has none. Kept outside the
+   * sensor map so that the JSON export and the hash stay as they are.
+   */
+  private double accelerometerMaxRange = Double.NaN;
+
+  /**
    * Properties are added after the flag, so a property keyed "available" would replace the Boolean
    * with a String. A second call for the same sensor name replaces the earlier entry.
    */
@@ -59,6 +65,7 @@
     Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     if (accelerometerSensor != null) {
       double maxRange = accelerometerSensor.getMaximumRange();
+      availability.accelerometerMaxRange = maxRange;
       Map<String, String> properties = new HashMap<String, String>();
       // The range is formatted with at most four decimals and US symbols, so the decimal point is
       // always '.': 39.226593 becomes "39.2266" and 19.6 stays "19.6".
@@ -97,6 +104,26 @@
     return isAvailable("gyroscope");
   }
 
+  public final boolean hasMagnetometer() {
+    return isAvailable("magnetometer");
+  }
+
+  public final boolean hasGravity() {
+    return isAvailable("gravity");
+  }
+
+  public final boolean hasProximity() {
+    return isAvailable("proximity");
+  }
+
+  /**
+   * Maximum range of the accelerometer as reported by the platform, without the rounding applied to
+   * the exported "maxRange" string. Returns NaN when the device has no accelerometer.
+   */
+  public final double getAccelerometerMaxRange() {
+    return accelerometerMaxRange;
+  }
+
   /**
    * Wraps the sensor map under a "sensors" key, which gives output like
    * {"sensors":{"gps":{"available":true},...}}.
